The narrow columns of this entity, usr_id as Short and radio_type and usr_au as Byte, can only be set from boxed values today. Code that builds these rows from ints, such as message fields or query results, has to narrow the value itself, and a plain cast wraps quietly. An authority of 200 would be stored as -56. I want a way to set these three values from an int that rejects anything outside the column's range with a clear error. The existing boxed setters and chaining should keep working exactly as they do now.

The entity maps four boxed fields onto usr_authority. userId is a Short, radioId is an Integer, and radioType and authority are Bytes. The field comment already states the consequence: userId is limited to -32768..32767, and the two Byte fields to -128..127. The only public way to fill them is through setUserId(Short), setRadioType(Byte) and setAuthority(Byte). Each assigns the argument and returns this, so callers can chain them after new UserAuthority().

The gap sits where int data meets these setters. Elsewhere in the program rows are built in chains of the form new UserAuthority().setUserId(...).setRadioId(...), and at least one of those chains already converts between numeric types with a cast. For any value that starts life as an int, the caller has to write (byte) or (short) to reach the boxed setter, and Java narrowing never fails. (byte) 200 becomes -56 and (short) 40000 becomes -25536. Both are legal values for the column, so nothing downstream notices that the authority or user id is wrong. The entity is the one place that knows the column widths, so it is the natural place to offer a checked conversion.

I want three chainable setters that take a plain int: setUserIdExact, setRadioTypeExact and setAuthorityExact. Each checks the value against the wrapper's MIN_VALUE and MAX_VALUE and throws IllegalArgumentException before touching the field. The two Byte setters share a private static helper, toByteExact. It takes the Java field name, the column name and the value, so the message says which column overflowed. setUserIdExact does the Short check inline, because it is the only Short field. Every check runs before the assignment, so a rejected call leaves the object exactly as it was. Each setter returns this, so it fits into the same builder-style chains as the existing setters.

I considered two alternatives and am dropping both. The first is overloading the existing names with int parameters. An overload setUserId(int) would change which method the existing call sites bind to: a primitive short argument widens to int in the first phase of overload resolution, before boxing to Short is even considered. Property introspection in the mapper layer could also be confused by two setters of different types for one property. Distinct names avoid both problems and leave every current call resolving to the same method it does today. The second is widening the fields themselves to Integer. That would change what the entity claims about the columns and how the mapper binds them, which goes beyond this task.

Some concrete values show the difference. Today, setAuthority((byte) 200) stores -56, and toString reports authority=-56. With the new setter, setAuthorityExact(200) throws IllegalArgumentException with the message "authority out of range for usr_au: 200", and authority keeps whatever it held before. setUserIdExact(40000) throws "userId out of range for usr_id: 40000" instead of storing -25536. Values in range behave like the boxed setters: setRadioTypeExact(3) stores Byte 3, and the object then equals one built with setRadioType((byte) 3), because equals and hashCode only read the fields.

The boundaries are inclusive, because the checks are value < MIN_VALUE or value > MAX_VALUE. So -128 and 127 pass for the Byte fields and -32768 and 32767 pass for userId, while 128, -129, 32768 and -32769 are rejected. An int can never be null, so the new setters cannot clear a column. Callers who need a null still use the boxed setters, which stay untouched. radioId gets no checked variant, because it is already an Integer and takes any int without narrowing.

Beyond the new methods, only the field comment needs an update. It currently explains the ranges but not how to enforce them, so it should point at the checked setters as the way to set these fields from ints. equals, hashCode and toString keep reading the fields through the getters and, like canEqual, need no change. None of the existing setters changes either, so the current chains compile and behave as before. Moving those callers over to the checked setters is a separate step.

A test should check both sides of every boundary for each of the three new setters. It should assert that a rejected call leaves the previous field value in place and that the exception message names both the field and the column. It should confirm that a successful call returns the same instance, so chaining works. It should also check that an object built with the checked setters equals one built from the same values with the boxed setters.

@@ -14,7 +14,8 @@
 public class UserAuthority {
 	/**
 	 * Boxed types let each column be null. Short limits userId to -32768..32767, and Byte limits
-	 * radioType and authority to -128..127.
+	 * radioType and authority to -128..127. To set them from an int without a silent wrapping cast, use
+	 * the Exact setters, which reject out-of-range values with IllegalArgumentException.
 	 */
 	@Id
 	@Column(name = "usr_id")
@@ -50,6 +51,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets userId from an int, throwing IllegalArgumentException instead of wrapping when the value lies
+	 * outside -32768..32767.
+	 */
+	public UserAuthority setUserIdExact(final int userId) {
+		if (userId < Short.MIN_VALUE || userId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("userId out of range for usr_id: " + userId);
+		}
+		this.userId = (short) userId;
+		return this;
+	}
+
 	public UserAuthority setRadioId(final Integer radioId) {
 		this.radioId = radioId;
 		return this;
@@ -60,9 +73,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets radioType from an int, rejecting values outside -128..127 with IllegalArgumentException.
+	 */
+	public UserAuthority setRadioTypeExact(final int radioType) {
+		this.radioType = toByteExact("radioType", "radio_type", radioType);
+		return this;
+	}
+
 	public UserAuthority setAuthority(final Byte authority) {
 		this.authority = authority;
 		return this;
+	}
+
+	/**
+	 * Sets authority from an int, rejecting values outside -128..127 with IllegalArgumentException.
+	 */
+	public UserAuthority setAuthorityExact(final int authority) {
+		this.authority = toByteExact("authority", "usr_au", authority);
+		return this;
+	}
+
+	private static Byte toByteExact(final String field, final String column, final int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of range for " + column + ": " + value);
+		}
+		return (byte) value;
 	}
 
 	/**
